In the requested-connections list, tapping a row and choosing the view profile item in that row's menu open the same profile, but each carries its own copy of the rule for which role the profile is opened with. A change to one can silently miss the other. Keep that rule and the profile opening in one place, with both routes behaving exactly as they do today.

Two handlers here do the same job. onClick, which runs on a row tap, starts with an empty type, sets it to the opposite of mEduType, builds a ProfileFragment from the row's system user id, that type, the current action bar title and R.color.colorPrimaryGray, and adds it through ActivityUtils. The R.id.view_profile case inside onMenuItemClick repeats all of this, down to the null last argument. The only difference is that its type variable is declared above the switch, where it looks as if it matters to every menu item although the profile case is the one that fills it.

The cause is simply that the logic sits inside the handlers. Nothing in it depends on how the user got there: the tapped View is not used by onClick, and the menu case needs nothing from the MenuItem beyond its id. What both need is the Datum. So I want one private method, openProfile, that takes the Datum and holds the role choice and the navigation, with both handlers calling it. I considered having the menu case call onClick directly, but that would mean passing a View that has no meaning there, and any later behaviour meant only for taps would leak into the menu. Sharing only the role choice would leave the fragment construction duplicated, so I prefer to move the whole sequence.

The values stay as they are. With mEduType "mentor" in lower case, both routes today match through equalsIgnoreCase and pass "Mentee"; afterwards openProfile makes the same comparison and passes "Mentee" for either route. With a role such as "Admin", neither branch matches, and the type stays the empty string both now and after. I keep that fallback deliberately, since choosing a different default would change what ProfileFragment receives. The order of the two comparisons also stays.

Inside the anonymous click listener, exmentifi is already captured from the enclosing method, so calling openProfile from there needs no new variable. The case keeps its break, and the listener's declaration of type goes away along with its last use. The comment on onClick has to change as well: the sentences about ignoring case and the empty type now describe the shared method, so they move there, and onClick only says where a tap leads. I also wrap the long newInstance call as it moves, with the same arguments in the same order.

MessageJobsTest clicks ib_action_more on a row of this fragment, so the row menu is already driven from a test. A useful check would open a profile for the same row by tap and by the menu item, and require the same user id and type from both, once for a "Mentor" user and once for a "Mentee" user. A third case with an unrelated role should pin the empty type, as that is the easiest result to lose by accident.

@@ -531,11 +531,19 @@
 
 
     /**
-     * A row tap opens the other party's profile with the opposite role. The match ignores case,
-     * and the type stays empty when the role is neither "Mentor" nor "Mentee".
+     * A row tap goes straight to the profile of the person in that row.
      */
     @Override
     public void onClick(View view, Datum exmentifi) {
+        openProfile(exmentifi);
+    }
+
+    /**
+     * Opens the other party's profile with the opposite role, for both the row tap and the menu's
+     * profile item. The match ignores case, and the type stays empty when the role is neither
+     * "Mentor" nor "Mentee".
+     */
+    private void openProfile(Datum exmentifi) {
         String type = "";
 
         if (mEduType.equalsIgnoreCase("Mentor")) {
@@ -544,7 +552,8 @@
             type = "Mentor";
         }
 
-        ProfileFragment profileFragment = ProfileFragment.newInstance(exmentifi.getSystemUserId(), type, activity.getSupportActionBar().getTitle(), R.color.colorPrimaryGray);
+        ProfileFragment profileFragment = ProfileFragment.newInstance(exmentifi.getSystemUserId(), type,
+                activity.getSupportActionBar().getTitle(), R.color.colorPrimaryGray);
         ActivityUtils.addFragment(activity, profileFragment, ProfileFragment.TAG, null);
     }
 
@@ -574,17 +583,9 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String type = "";
                 switch (item.getItemId()) {
                     case R.id.view_profile:
-                        if (mEduType.equalsIgnoreCase("Mentor")) {
-                            type = "Mentee";
-                        } else if (mEduType.equalsIgnoreCase("Mentee")) {
-                            type = "Mentor";
-                        }
-
-                        ProfileFragment profileFragment = ProfileFragment.newInstance(exmentifi.getSystemUserId(), type, activity.getSupportActionBar().getTitle(), R.color.colorPrimaryGray);
-                        ActivityUtils.addFragment(activity, profileFragment, ProfileFragment.TAG, null);
+                        openProfile(exmentifi);
                         break;
 
                     case R.id.accept_request:
